ComposableAdapter repeats the same work for every variant. The generic invoke has four switch branches that are all identical. In the typed invoke, each of the four cases copies the captured modifier, size and text into its own locals and builds the restart flags in its own way. Case 0 even reads the size differently from the other three. Adding or changing a variant means editing four near-copies, and they can easily drift apart. The code should compute the shared arguments once and keep only the choice of composable per id. Behaviour must stay exactly the same.

The class captures a modifier, a size, a text, the stored changed flags and the default flags, along with an id that picks one of four label-style composables. The generic invoke takes a composer and a boxed int, unboxes them and calls the typed invoke. The typed invoke then switches on the id and calls spaceLine, spacer, drawLabel or icon with the same argument list. Every call ORs bit 0 into the stored flags and passes the result through ComposerUtils.updateChangedFlags.

In the generic invoke the duplication is obvious. There are four cases, each with the same cast of o to Composer, the same intValue on o1, the same call to the typed invoke and the same return of the unit. The comment above the switch already says the choice by id happens in the typed invoke, so the switch here does nothing. One unboxing and one call do the same job. The comment then has to say why the id is not looked at here, rather than describe branches that no longer exist.

The typed invoke has a quieter form of the same problem. Each case opens a block, copies modifier into target and text into label, and copies size into labelSize in three of the four cases. Case 0 reads size directly instead, which is harmless but inconsistent. Each case also writes updateChangedFlags(changedFlags | 1) inline, where changedFlags is just a local copy of changed made at the top. The only comment that explains the OR with 1 sits in case 0, yet the same expression appears in all four cases without explanation.

My plan is to lift everything shared out of the switch. Before the switch I read target, labelSize and label once, and compute the restart flags once from changed | 1. The comment about the Compose restart convention moves with that one expression, because it now covers every variant. The switch then works on id directly, since the variant local only renamed it. Each case becomes a single call with the shared locals, so each case differs only in which composable it names. That is the single fact the id is meant to decide.

I could go further and fold the four calls into a table of function references. That would bring in new types and indirection the file does not use anywhere, and it would hide which static function each id reaches. A plain switch with one line per case is the smallest shape that removes the copying and keeps the mapping easy to read. I also keep the braces around each case body. They are harmless, and keeping them means only the inner lines of each case change.

I have to check that nothing observable moves. updateChangedFlags used to run as an argument expression right before each composable call. Now it runs just before the switch, and no other call sits between the two points, so the order of side effects is the same. It is still called exactly once per invocation. The incoming i is still ignored, as the doc comment on the typed invoke says. The default branch still catches every id outside 0 to 2 and renders icon, and the comment above it stays true. The argument order at each call site stays exactly size, flags, defaultFlags, composer, target, label.

Take an instance built with the five-argument constructor. Its id is 0, and say changed is 4. Today the generic invoke enters case 0, unboxes, and the typed invoke calls spaceLine with size and updateChangedFlags(4 | 1), that is updateChangedFlags(5), followed by defaultFlags, composer, modifier and text. After the change the generic invoke unboxes once and the typed invoke computes updateChangedFlags(5) before the switch. Case 0 then calls spaceLine with labelSize, which holds the same size, and the same remaining arguments. The composable receives identical values.

Now take an instance built with id 7 and changed 2. Today both switches fall to default, and icon receives updateChangedFlags(3). After the change the generic invoke has no switch at all. The typed invoke still falls to default and icon still receives updateChangedFlags(3) with the same size, modifier and text. The exceptions also stay the same. A wrong type for o or o1 still throws ClassCastException from the one cast. Previously that cast sat inside whichever branch ran, so it fails at the same point.

No public surface moves. The fields, both constructors and both invoke signatures stay as they are, so every caller and the Function2 contract see the same class. The return value of the generic invoke is still the unit instance. I read it at the return instead of into a local first, and reading a static instance has no side effect, so the difference cannot be seen.

A test should build one instance per id, including one out of range, and check with a fake or recording composer that the right composable is reached. It should also check that the flags passed equal updateChangedFlags(changed | 1) whatever value is given as i. A second test can call the generic invoke with a boxed Integer and confirm that it returns the unit instance and gives the same result as the typed call.

@@ -36,23 +36,10 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        kunit.UnitValue unit = kunit.UnitValue.INSTANCE;
-        // Every branch does the same unboxing, so the choice by id really happens in the typed
-        // invoke.
-        switch (id) {
-            case 0:
-                invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 1:
-                invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 2:
-                invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
+        // The id only matters in the typed invoke, so the arguments are unboxed the same way for
+        // every variant.
+        invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
+        return kunit.UnitValue.INSTANCE;
     }
 
     public ComposableAdapter(ui.Modifier modifier, float size, String text, int changed, int defaultFlags, int id) {
@@ -69,47 +56,34 @@
      * The incoming changed value i is ignored, and the stored changed flags are used instead.
      */
     public final void invoke(androidx.compose.runtime.Composer composer, int i) {
-        int variant = id;
-        int changedFlags = changed;
+        ui.Modifier target = modifier;
+        float labelSize = size;
+        String label = text;
+        // OR-ing in bit 0 before updateChangedFlags follows the Compose restart convention, which
+        // forces the replayed call to run instead of skipping.
+        int restartFlags = ComposerUtils.updateChangedFlags(changed | 1);
         // Each variant renders a different composable with the same arguments
-        switch (variant) {
+        switch (id) {
             case 0:
                 {
-                    ui.Modifier target = modifier;
-                    String label = text;
-                    // OR-ing in bit 0 before updateChangedFlags follows the Compose restart
-                    // convention, which forces the replayed call to run instead of skipping.
-                    screens.LabelComposables.spaceLine(size, ComposerUtils.updateChangedFlags(changedFlags | 1), defaultFlags,
-                            composer, target, label);
+                    screens.LabelComposables.spaceLine(labelSize, restartFlags, defaultFlags, composer, target, label);
                     return;
                 }
             case 1:
                 {
-                    ui.Modifier target = modifier;
-                    float labelSize = size;
-                    String label = text;
-                    spacers.Spacers.spacer(labelSize, ComposerUtils.updateChangedFlags(changedFlags | 1), defaultFlags,
-                            composer, target, label);
+                    spacers.Spacers.spacer(labelSize, restartFlags, defaultFlags, composer, target, label);
                     return;
                 }
             case 2:
                 {
-                    ui.Modifier target = modifier;
-                    float labelSize = size;
-                    String label = text;
-                    util.CommonUtils.drawLabel(labelSize, ComposerUtils.updateChangedFlags(changedFlags | 1), defaultFlags,
-                            composer, target, label);
+                    util.CommonUtils.drawLabel(labelSize, restartFlags, defaultFlags, composer, target, label);
                     return;
                 }
             // Any id outside 0 to 2 lands here, so an unexpected id still renders icon instead of
             // failing.
             default:
                 {
-                    ui.Modifier target = modifier;
-                    float labelSize = size;
-                    String label = text;
-                    util.UiHelpers.icon(labelSize, ComposerUtils.updateChangedFlags(changedFlags | 1), defaultFlags,
-                            composer, target, label);
+                    util.UiHelpers.icon(labelSize, restartFlags, defaultFlags, composer, target, label);
                     return;
                 }
         }
